Calling start on the crash handler again while it is already active breaks crash handling. The handler records its own wrapper as the previous handler, so the next uncaught exception is passed back to the wrapper endlessly and reported each time, and the app's original handler never receives it. A repeated start should be harmless: one report per crash, then the original handler, and stop still restores that original handler.

The runnable in start stores whatever Thread.getDefaultUncaughtExceptionHandler returns in defaultHandler and then calls installHandler. The wrapper built there is an anonymous handler that runs reportCrash and then calls defaultHandler.uncaughtException, reading the field when the crash happens. That works for the first start, because the recorded handler is somebody else's. It fails when start runs again with the wrapper still in place, because nothing checks whether the current default is our own.

Take an app whose default handler is H. The first start records H and installs wrapper W1, so a crash goes W1, report, H. A second start today records W1 and installs W2. A crash then goes to W2, which reports and calls W1, and W1 reports and calls defaultHandler, which is W1 itself. It recurses until the stack runs out, sending an observation each round, and H is never reached. A later stop would also put W1 back rather than H. With the new behaviour the second start sees that W1 is ours, takes H from behind it, records H and installs W2 in front of H. A crash gives one report and then H, and stop has H to restore.

To recognise the wrapper I need a type I can test for, so the anonymous handler becomes a small named inner class that holds the handler it forwards to in a final field. Fixing that target at construction matters beyond the plain double start. If another component wraps W1 with its own handler F and start runs again, F is recorded and W2 forwards to F, which may forward to W1. W1 still points at H, so the chain ends, whereas reading the shared field would send W1 back to F forever. That arrangement reports the crash twice, but it terminates and H gets the exception.

I considered a flag that makes a second start do nothing. It would go wrong if some other code had replaced our handler in the meantime, since start would then refuse to put reporting back. Looking at the actual current default avoids keeping a separate state that can drift from the real one. A first start still records the current default as it is, and a null default is not an instance of the wrapper, so it is recorded as null just as now. The comments that describe what gets recorded need to mention the repeated start.

A test should install a counting handler, call start twice, let the main thread work finish, and feed an exception to the process default. It should expect one observation and one call to the counting handler, then check that stop makes the counting handler the default again. A start, stop, start sequence deserves the same check, because there the current default is the original handler and is recorded directly.

@@ -1,7 +1,8 @@
 /*
  * Captures uncaught exceptions for the SDK. start records the process's current default
  * uncaught-exception handler on the main thread and then installs a wrapper through
- * installHandler; stop puts the recorded handler back. When a thread dies, the wrapper first runs
+ * installHandler; if the current default is already such a wrapper, the handler behind it is
+ * recorded instead. stop puts the recorded handler back. When a thread dies, the wrapper first runs
  * reportCrash, then passes the exception on to the recorded handler. reportCrash builds a text
  * report of the throwable plus the stacks of all live threads, marks the session fatal and sends
  * an ApplicationCrash observation at once. The recorded handler in defaultHandler is the shared
@@ -27,10 +28,30 @@
     private final static String TAG = "a";
 
     /**
-     * Handler that was the process default when start ran; the wrapper forwards every crash to it,
-     * and stop reinstalls it.
+     * Handler that was the process default when start ran, or the one behind our own wrapper if
+     * that was the default; the wrapper forwards every crash to it, and stop reinstalls it.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * The wrapper that reports a crash and then passes it on. The next handler is fixed when the
+     * wrapper is created, so a later start can never make a wrapper forward to itself.
+     */
+    private class ReportingHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler next;
+
+        ReportingHandler(Thread.UncaughtExceptionHandler next) {
+            this.next = next;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            reportCrash(thread, ex);
+            // Delegating after the report keeps the original crash behaviour in place.
+            next.uncaughtException(thread, ex);
+        }
+    }
 
 
     /* package */ CrashHandler() {
@@ -143,14 +164,7 @@
         SDKController.getInstance().dispatchToMainThread(new Runnable() {
             @Override
             public void run() {
-                final Thread.UncaughtExceptionHandler uncaughtHandler = new Thread.UncaughtExceptionHandler() {
-                    @Override
-                    public void uncaughtException(Thread thread, Throwable ex) {
-                        reportCrash(thread, ex);
-                        // Delegating after the report keeps the original crash behaviour in place.
-                        defaultHandler.uncaughtException(thread, ex);
-                    }
-                };
+                final Thread.UncaughtExceptionHandler uncaughtHandler = new ReportingHandler(defaultHandler);
 
                 try {
                     // Under a security manager this call can throw SecurityException; the failure
@@ -179,7 +193,13 @@
             public void run() {
                 // Capture must happen before installHandler runs, because installHandler returns
                 // false while defaultHandler is null.
-                defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+                // On a repeated start the default is our own wrapper; record the handler behind it,
+                // so that crashes are reported once and stop restores the original handler.
+                if (current instanceof ReportingHandler) {
+                    current = ((ReportingHandler) current).next;
+                }
+                defaultHandler = current;
                 installHandler();
             }
         }, 0L);
